The base address provider can already be redirected through a system property, but the two other device-dependent providers cannot. The device check always asks the brand detectors, and the double-tap timeout always comes from the platform. That makes it hard to exercise either branch of flags built on the device check, or timing-sensitive gesture code, on an emulator or a test device. Testers should be able to force the device check to true or false and set the double-tap timeout in milliseconds through system properties. When nothing valid is set, today's results stay exactly as they are.

The class hands out one of several unrelated zero-argument results depending on the integer it was built with. Three of those results depend on the environment: selector 22 returns the base address string, selector 23 returns a boxed Boolean from the device detector checks, and selector 24 returns the platform double-tap timeout widened to a long. Only selector 22 has a way to be steered from outside. It calls System.getProperty with reefcolor.base_url and falls back to the literal default, which the comment there describes as a way to point the app at a local stub server.

Selector 23 has no such hook. It chains isBrand("xiaomi"), isGoogleDevice(), isBrand("samsung"), isVivoDevice() and isOppoFamily() with short-circuit ors, so the answer is fixed by whatever hardware the code runs on. The experiment flags code wraps ProviderFactory(23) in a lazy, so any feature gated on that flag only takes its "true" path on those brands. To test the other path, someone needs a different phone. Selector 24 has the same limitation. ViewConfiguration.getDoubleTapTimeout() is whatever the platform reports, and there is no way to stretch or shrink it when checking gesture handling.

The override mechanism of selector 22 is the obvious model. It is small, it adds no state to the class (the header comment promises none beyond the selector), and a tester can set it the same way as the base address property. I follow that pattern with two more properties: reefcolor.device_check for selector 23 and reefcolor.double_tap_timeout_ms for selector 24. Their names sit next to the existing reefcolor.base_url, so anyone who knows one can guess the others.

The rejected alternative is to let the property add extra brand names to the selector 23 chain. That would still depend on what the detector reports for the running device, so it cannot force a "false" on a matching phone. A plain forced answer covers both directions with one value. I also do not want to touch selector 22 itself. Its default and its property name may be relied on by tooling and by the region code that lazily reads it, so it stays as it is. Only the header comment grows a sentence saying that three providers can be overridden.

Parsing has to be strict, because a typo should never flip a flag by accident. For the device check, only "true" or "false" count, ignoring case and surrounding blanks. Anything else, including "yes", "1" or an empty value, is treated as unset and the detector chain runs as today. I write a small static helper, readBooleanOverride, that returns null in every non-override case, so the case body only has to check for null. I deliberately do not use Boolean.parseBoolean, because it turns every unknown string into false. That would silently force the flag off whenever the property is mistyped.

For the timeout, the helper readMillisOverride trims the value and parses it with Long.parseLong. A NumberFormatException counts as no override. A negative number is also ignored, because a negative timeout makes no sense and gesture code probably compares elapsed time against it. Zero is accepted, since it is a legitimate way to make every second tap count as a new single tap. The returned value stays a boxed Long, so callers that expect a Long in milliseconds keep getting one.

With the property unset, the new cases behave exactly as before. Selector 23 still evaluates the five checks in the same order and stops at the first match, and it still yields a Boolean. Selector 24 still yields (long) ViewConfiguration.getDoubleTapTimeout(). Here are two concrete cases. On a device where all five checks are false and reefcolor.device_check is "TRUE ", the present lines return Boolean.FALSE because they never look at the property; the new lines return Boolean.TRUE without calling the detector at all. With reefcolor.double_tap_timeout_ms set to "500", the present lines return the platform value, while the new lines return 500L. With "-20" or "fast", the new lines fall back to the platform value.

The constant names go into two private static final fields, each with a short doc comment stating which values are honoured. The case comments for 23 and 24 must change, because they currently describe the result as coming only from the detector or only from the platform. Both cases become braced blocks like cases 5, 6 and 28, so they can declare a local. The comment inside case 24 keeps its note about the widening to long.

One edge case matters for callers. The experiment flag built on selector 23 is held in a lazy, so the property is probably read only once, on first access. A tester must set it before that flag is first touched, and changing it later has no effect on the cached value. The same is true of the region code's lazy over selector 22 today, so this matches existing behaviour rather than adding a new surprise. Selector 24 is not wrapped that way in the known callers, so its property is read on every invoke.

Nothing else in the switch changes. The default branch still covers the same selectors, and the other cases keep their bodies. No imports are needed, because System, Boolean, Long and NumberFormatException all come from java.lang. The helpers are private and static and read only system properties, so they keep the class free of per-instance state.

A test should pin down the parsing rules. "true", "False" and " TRUE " force the device check. "yes", an empty value and an unset property leave it to the detector. "0" and "500" replace the timeout, while "-1", "1.5" and "abc" fall back to the platform value. It should also check that the selector 24 result is still a Long and the selector 23 result is still a Boolean. Selector 22 should still return its default when its property is unset, confirming that it is untouched.

@@ -2,7 +2,9 @@
  * Implements a Function0 whose result is picked by a fixed integer selector. The results are
  * unrelated: a main-thread Handler, Unit, a color temperature mapper, the base address string, a
  * device check result, the double-tap timeout, a debug log entry, or a web chrome client. No state
- * is kept between calls beyond the selector, so one instance can be invoked repeatedly.
+ * is kept between calls beyond the selector, so one instance can be invoked repeatedly. The base
+ * address, the device check and the double-tap timeout can each be replaced through a system
+ * property, which is read when invoke() runs.
  */
 package app.layout;
 
@@ -26,6 +28,18 @@
  * Zero-argument providers; {@link #selector} picks which body {@link #invoke()} runs.
  */
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    /**
+     * System property that forces the result of selector 23; "true" or "false" (any case,
+     * surrounding blanks ignored) replaces the detector checks, any other value is ignored.
+     */
+    private static final String DEVICE_CHECK_PROPERTY = "reefcolor.device_check";
+
+    /**
+     * System property that replaces the double-tap timeout of selector 24, in milliseconds; only a
+     * non-negative whole number is honoured.
+     */
+    private static final String DOUBLE_TAP_TIMEOUT_PROPERTY = "reefcolor.double_tap_timeout_ms";
+
     /**
      * Picks the case in invoke(); any value not listed there, including negatives, takes the
      * default branch.
@@ -81,15 +95,29 @@
                 // replaces it (e.g. with a local stub server).
                 return System.getProperty("reefcolor.base_url", "https://app.company.example/");
             case 23:
-                // Yields a boxed Boolean that is true if any of the five detector checks matches;
-                // evaluation stops at the first match.
-                return DeviceModelDetector.INSTANCE.isBrand("xiaomi") || DeviceModelDetector.INSTANCE.isGoogleDevice()
-                        || DeviceModelDetector.INSTANCE.isBrand("samsung") || DeviceModelDetector.INSTANCE.isVivoDevice()
-                        || DeviceModelDetector.INSTANCE.isOppoFamily();
+                {
+                    // Yields a boxed Boolean. The system property reefcolor.device_check forces the
+                    // result when it holds true or false; otherwise it is true if any of the five
+                    // detector checks matches, and evaluation stops at the first match.
+                    Boolean forced = readBooleanOverride(DEVICE_CHECK_PROPERTY);
+                    if (forced != null) {
+                        return forced;
+                    }
+                    return DeviceModelDetector.INSTANCE.isBrand("xiaomi") || DeviceModelDetector.INSTANCE.isGoogleDevice()
+                            || DeviceModelDetector.INSTANCE.isBrand("samsung") || DeviceModelDetector.INSTANCE.isVivoDevice()
+                            || DeviceModelDetector.INSTANCE.isOppoFamily();
+                }
             case 24:
-                // Widened to long and boxed, so callers receive a Long in milliseconds rather than
-                // an Integer.
-                return (long) ViewConfiguration.getDoubleTapTimeout();
+                {
+                    // Widened to long and boxed, so callers receive a Long in milliseconds rather
+                    // than an Integer. The system property reefcolor.double_tap_timeout_ms replaces
+                    // the platform value when it holds a non-negative whole number.
+                    Long forced = readMillisOverride(DOUBLE_TAP_TIMEOUT_PROPERTY);
+                    if (forced != null) {
+                        return forced;
+                    }
+                    return (long) ViewConfiguration.getDoubleTapTimeout();
+                }
             case 25:
                 return unit;
             case 28:
@@ -107,4 +135,40 @@
                 return new BlankWebChromeClient();
         }
     }
+
+    /**
+     * Reads a forced boolean; returns null when the property is unset or holds anything other than
+     * true or false, ignoring case and surrounding blanks.
+     */
+    private static Boolean readBooleanOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a forced duration in milliseconds; returns null when the property is unset, is not a
+     * whole number, or is negative.
+     */
+    private static Long readMillisOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? Long.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
